TariffModuleTreeSet can say which tariff wins at one instant, but not how a whole period divides between tariffs. When validity periods overlap, each entry's share is taken from its own bounds only. The shares of overlapping tariffs can therefore add up to more than the period, although only one tariff wins at any moment.

Callers should be able to ask, for a given period, which entry wins in which stretch, in time order, and what share of an accounting period a contract tariff really holds, with suspensions still respected. Existing lookups and shares must keep their results.

The set answers questions about a single instant. getEntry walks the array in the order it was given and returns the first entry whose period contains the instant and whose tree reference is not null. getEntryList applies the same test and keeps every match. Nothing here answers the question an accounting period raises: from when to when does each of these tariffs actually win?

The share calculation shows the effect. getPartOnPeriod with a suspension list clamps the entry's timeFrom and timeTo to the accounting period and goes on from millisFrom and millisTo. Those two values depend on this entry and the period alone. An Entry has no knowledge of the set it belongs to, so it cannot know that another entry, earlier in the array, wins for part of that range.

Take a 30-day period and two entries. The first in the array, with contract tariff id 7, is valid on days 11 to 20. The second, with id 5, has 0 for both bounds and so is open on both sides. Today the first is clamped to days 11 to 20 and the second to days 1 to 30. Together they claim 40 days of a 30-day period, yet getEntry returns the second entry only on 20 of those days.

A caller could work around this by probing getEntry at many instants, but it would have to choose a step, and it would read the tree references again at each probe. It could also rebuild the priority rule from the array returned by entries(), which means copying knowledge that belongs to this class. The array order is what decides the winner, so the division of a period should be worked out here.

I treat the period as free time that entries claim in priority order. At the start there is one free stretch, the whole period. Each entry with a live tree takes whatever part of the free stretches it covers, and the remainder is passed to the next entry. An entry later in the array can only get time that nobody before it took, which is the first-match rule of getEntry applied to ranges. The alternative is to collect all the bounds, sort them and call getEntry between neighbours. That yields adjacent pieces of the same entry that have to be glued together again, and it reads each reference repeatedly.

For the result I reuse Entry and do not introduce a separate type for a stretch. A claimed piece is a new Entry with the same tree reference, the same contractTariffId and narrower bounds. Everything a caller can already do with an entry then works on a piece, including getPartOnPeriod, which now sees bounds that reflect the priority. The price is that a piece is not the same object as the entry it came from, so callers should match on getContractTariffId and not on identity. I state this in the comment on the method.

In plain numbers, suppose the first entry is valid from 100 to 200, the second is open on both sides, and the period asked for is 50 to 300. Today getEntry(150) gives the first and getEntry(250) the second, but the points of change at 100 and 201 have to be found by the caller. With the new method the first entry claims 100 to 200 and leaves 50 to 99 and 201 to 300 free. The second claims both of these, and after sorting the list reads second 50 to 99, first 100 to 200, second 201 to 300.

Sorting is needed because claims are made in priority order, while a reader of the result expects time order. In the example the first claim made is the middle stretch. The pieces never overlap, so no two of them start at the same instant and a comparison by lower bound is enough. A stretch that no live entry covers simply does not appear, just as getEntry returns null there.

Open bounds need care, since 0 means open and would break a direct max or min. I put the translation in two small methods on Entry that turn an open start into Long.MIN_VALUE and an open end into Long.MAX_VALUE, and I translate back when a piece is built. The period passed by the caller follows the same convention, so 0 on either side leaves the query open there. Stepping past a claimed range with from - 1 or to + 1 cannot overflow, because each step is taken only when the free stretch really extends further on that side.

With those methods in place I also express the validity test and the clamping in getPartOnPeriod through them, so an open bound is interpreted in one way throughout. The results are unchanged. For timeFrom equal to 0 the old test is true for any instant, and Long.MIN_VALUE <= millis is true as well. For the clamp, the maximum of Long.MIN_VALUE and the period start is the period start, which is what the old conditional gives. The hour lookup in the phone tariff context goes through getEntryList and gets the same entries in the same order.

A second method adds up the shares of all the pieces that carry one contract tariff id. This matters because a tariff interrupted in the middle has two pieces, as id 5 does in the 30-day example. Its pieces cover days 1 to 10 and 21 to 30, so with no suspension its share should come to 20/30, and id 7 gets 10/30, which together make the full period. The suspension list is passed on to each piece, so suspended days are left out in the same way as for a plain entry.

There are some limits. Shares taken with suspensions are probably counted in whole days, so if one tariff replaces another in the middle of a day, that day can count for both. The sets built from the database convert dates into day bounds, so this should not arise there, but I note it in the comment. Also, a piece that ends or starts exactly at the zero epoch would read as open. That follows from the existing meaning of 0 and I leave it alone.

The remaining edge cases need no branches of their own. A period whose start is after its end yields no overlap with any entry, so the list is empty, and an entry with reversed bounds claims nothing. An entry whose reference holds null when the method reaches it is passed over, and the time it would have taken goes to the entries after it. A reference can still be cleared after the list is returned, in which case getTree on a piece gives null, the same as for any entry today.

Tests should pin the three-stretch example with its exact bounds, the same two entries in reverse order, where the open entry takes everything and the other disappears, and a hole between two entries that stays out of the list. They should also cover a query open on both sides returning 0 for the outer bounds, and a cleared reference handing its time to the next entry. For shares, the 30-day case should give 20/30 and 10/30 within a float tolerance, and a suspension on days 21 to 25 should bring id 5 down to 15/30 while id 7 stays at 10/30.

@@ -4,7 +4,8 @@
  * tree can be replaced or cleared from outside; lookups skip entries whose reference currently
  * holds null. A time bound of 0 leaves the period open on that side, and both bounds are
  * inclusive. Entry also computes what share of an accounting period it covers, optionally leaving
- * out suspended days.
+ * out suspended days. For a whole period the set also tells in which stretches each entry wins the
+ * lookup, and what share of the period a contract tariff holds that way.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,6 +58,62 @@
             return tree.get();
         }
 
+        /**
+         * The start of the validity period, with an open start turned into the lowest possible
+         * value, so that bounds can be compared directly.
+         */
+        private long lowerBound() {
+            return timeFrom == 0 ? Long.MIN_VALUE : timeFrom;
+        }
+
+        /**
+         * The inclusive end of the validity period, with an open end turned into the highest
+         * possible value.
+         */
+        private long upperBound() {
+            return timeTo == 0 ? Long.MAX_VALUE : timeTo;
+        }
+
+        private boolean isValidAt(long millis) {
+            return lowerBound() <= millis && millis <= upperBound();
+        }
+
+        /**
+         * Takes from the free stretches all the time this entry covers. The covered pieces are
+         * added to result as narrowed entries, and the stretches that stay free are returned.
+         * Each stretch is a pair of inclusive bounds.
+         */
+        private List<long[]> claim(List<long[]> free, List<Entry> result) {
+            List<long[]> rest = new ArrayList<long[]>(free.size() + 1);
+            for (long[] stretch : free) {
+                final long from = Math.max(stretch[0], lowerBound());
+                final long to = Math.min(stretch[1], upperBound());
+                // The entry does not touch this stretch, so it stays free as a whole.
+                if (from > to) {
+                    rest.add(stretch);
+                    continue;
+                }
+
+                result.add(narrow(from, to));
+                if (stretch[0] < from) {
+                    rest.add(new long[] { stretch[0], from - 1 });
+                }
+                if (to < stretch[1]) {
+                    rest.add(new long[] { to + 1, stretch[1] });
+                }
+            }
+
+            return rest;
+        }
+
+        /**
+         * Makes an entry with the same tree reference and other bounds, turning the extreme values
+         * back into open bounds.
+         */
+        private Entry narrow(long from, long to) {
+            return new Entry(tree, contractTariffId, from == Long.MIN_VALUE ? 0 : from, to == Long.MAX_VALUE ? 0 : to);
+        }
+
         public int getContractTariffId() {
             return contractTariffId;
         }
@@ -77,8 +135,8 @@
                 return getPartOnPeriod(accountingPeriodMillisFrom, accountingPeriodMillisTo);
             }
 
-            final long millisFrom = timeFrom != 0 && timeFrom > accountingPeriodMillisFrom ? timeFrom : accountingPeriodMillisFrom;
-            final long millisTo = timeTo != 0 && accountingPeriodMillisTo > timeTo ? timeTo : accountingPeriodMillisTo;
+            final long millisFrom = Math.max(lowerBound(), accountingPeriodMillisFrom);
+            final long millisTo = Math.min(upperBound(), accountingPeriodMillisTo);
             // The entry lies outside the accounting period, so it covers nothing.
             if (millisTo < millisFrom) {
                 return 0f;
@@ -133,7 +191,7 @@
      */
     public Entry getEntry(long millis) {
         for (Entry entry : entries) {
-            if ((entry.timeFrom == 0 || entry.timeFrom <= millis) && (entry.timeTo == 0 || entry.timeTo >= millis)) {
+            if (entry.isValidAt(millis)) {
                 TariffModuleTree tree = entry.getTree();
                 if (tree != null) {
                     return entry;
@@ -150,11 +208,53 @@
     public List<Entry> getEntryList(long millis) {
         List<Entry> result = new ArrayList<Entry>(4);
         for (Entry entry : entries) {
-            if ((entry.timeFrom == 0 || entry.timeFrom <= millis) && (entry.timeTo == 0 || entry.timeTo >= millis)) {
+            if (entry.isValidAt(millis)) {
                 TariffModuleTree tree = entry.getTree();
                 if (tree != null) {
                     result.add(entry);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the period into stretches by the entry that wins the lookup in each of them, using
+     * the same priority as getEntry, and returns them in time order. Both bounds are inclusive,
+     * and 0 leaves the period open on that side. Every stretch is a new Entry with narrowed bounds
+     * that shares the tree reference and the contract tariff id of its source, so one source entry
+     * may appear several times. Time that no live entry covers is left out.
+     */
+    public List<Entry> getEffectiveEntryList(long millisFrom, long millisTo) {
+        List<Entry> result = new ArrayList<Entry>(4);
+        List<long[]> free = new ArrayList<long[]>(4);
+        free.add(new long[] { millisFrom == 0 ? Long.MIN_VALUE : millisFrom, millisTo == 0 ? Long.MAX_VALUE : millisTo });
+        for (Entry entry : entries) {
+            if (free.isEmpty()) {
+                break;
+            }
+            if (entry.getTree() != null) {
+                free = entry.claim(free, result);
+            }
+        }
+
+        // The stretches were claimed in priority order.
+        result.sort(Comparator.comparingLong(Entry::lowerBound));
+        return result;
+    }
+
+    /**
+     * Share of the accounting period in which entries of the given contract tariff win the lookup,
+     * leaving out suspended days. Unlike Entry.getPartOnPeriod, it does not count time taken by
+     * entries of higher priority. Bounds are expected to fall on day borders: a day on which the
+     * winner changes may count for both tariffs.
+     */
+    public float getEffectivePartOnPeriod(int contractTariffId, long accountingPeriodMillisFrom, long accountingPeriodMillisTo, final ContractStatusList suspendStatusList) {
+        float result = 0f;
+        for (Entry entry : getEffectiveEntryList(accountingPeriodMillisFrom, accountingPeriodMillisTo)) {
+            if (entry.contractTariffId == contractTariffId) {
+                result += entry.getPartOnPeriod(accountingPeriodMillisFrom, accountingPeriodMillisTo, suspendStatusList);
             }
         }
 
